A ghost that has begun to fade out cannot be saved by a tap. The tap kicks it upward, plays a sound and adds life, yet the ghost keeps fading and disappears. Tapping a fading ghost should bring it back: it becomes visible again from its current opacity, lives another 5000 ms, and then fades out as usual. Ghosts that are not in play should also stay quiet. One that has not been started must not finish on its first tick, and taps or wing flaps before the start or after the finish should do nothing.

The life of a ghost is currently tracked by two variables that overlap. The state field has IDLE, FLOAT and FINISH, while the active flag says whether the life timer is still running. The fade-out has no state of its own. It is simply the time when active is false and finish() has not run yet, and tick() works this out from active, targetAlpha and alpha together.

That is why a tap on a fading ghost is wasted. When lifeTimerMs drops below 0, tick() sets it to -1 and clears active, and updateFade then targets alpha 0. A later tap goes through wingsFlap(), which sets vy and adds 5000 to lifeTimerMs, but nothing there touches active. The timer is positive again, the flag stays false, and the target stays 0.

An example makes the effect concrete. Take a ghost at alpha 1 under a dark sky whose timer has just expired. Alpha changes by 0.0002 per millisecond, so after 3000 ms of fading it is about 0.4. A tap at that moment raises lifeTimerMs from -1 to 4999. The next ticks still move alpha towards 0, it gets there about 2000 ms later, and finish() runs with roughly 3000 ms left on a timer that no longer matters.

Setting active back to true in wingsFlap() would be the smallest cure. I prefer not to do that, because the flag and the state would still describe the same thing separately, and wingsFlap() would also have to tell a fading ghost from one that was never started or has already finished. In all three cases active is false. A tap on a finished ghost would then mark it active while its state is still FINISH.

So I make the fade-out a real state, FADE_OUT, between FLOAT and FINISH, and drop the flag. Every question the flag used to answer can be answered from state. updateFade targets 0 unless the state is FLOAT, and otherwise picks 1 under a dark sky or 0.7, as it does now. start() sets FLOAT by name instead of the bare 1, and does so first, so anything it refreshes afterwards already reads the new state.

With that in place, reviving is short. If wingsFlap() finds the ghost in FADE_OUT, it returns the state to FLOAT and calls updateFade at once. That call matters because targetAlpha is stored and is still 0 from the moment of expiry. I leave alpha itself alone, so the ghost brightens from wherever the fade left it and does not jump.

In the same example, the tap at alpha 0.4 now gives state FLOAT, a target of 1 and a timer of 5000. Alpha climbs back to 1 in about 3000 ms, the ghost stays opaque for about 2000 ms more, and then the timer expires and a normal fade-out begins. Under a bright sky the target is 0.7, so the climb from 0.4 takes about 1500 ms. Even a ghost tapped just before it vanishes has time to return, since a full rise from 0 to 1 takes 5000 ms.

An expired timer now rests at 0 rather than -1. The negative value was a marker for expiry, and FADE_OUT carries that meaning now. Resting at 0 also means a revived ghost gets exactly 5000 ms instead of 4999. The countdown runs only while the ghost floats, because there is nothing to count during the fade. For a floating ghost, a tap still adds 5000 ms to whatever time is left, as it does today.

The flag also hides a second weakness, in ghosts that have not been started. tick() returns early only for FINISH, so an idle ghost runs the whole body. Its timer starts at -1, which is below 0 after any tick, and if its alpha is 0 it goes straight to finish(). The owner then receives onFinish for a ghost that never appeared. Worse, finish() restores the resting height, which start() has not recorded yet, so the ghost is moved as well.

The same missing distinction affects taps. The handler calls wingsFlap() and makeTapSound() whatever the state, so a ghost that is idle or finished can still respond with a sound. I add one private property that is true for FLOAT and FADE_OUT, and use it in tick(), in the tap handler and in wingsFlap(). The guard belongs in wingsFlap() too because that function is public and can be called without a tap. As far as I know the program, GhostsController creates its ghosts and then calls start() on them, so its normal use keeps working.

I split the first part of tick() into two private steps, one for alpha and one for the life timer, because only the timer step depends on the state. The decision to finish then sits in one place: when the ghost is in FADE_OUT and its alpha is 0, finish() runs and tick() returns. This covers the normal end of a fade as well as a timer that expires while the ghost is still invisible, which today are two separate calls to finish(). The order stays the same, with alpha first, then the timer, then the motion.

The alpha arithmetic itself is not changed. It has an oddity: with a tick of 0 ms and alpha below the target, both comparisons are false and alpha jumps to the target. That exists today for the ordinary fade-in and is a separate matter, so I keep the calculation as it is instead of slipping in another behaviour change. Probably the frame loop rarely delivers such a tick, but that still has to be checked.

A tap can also arrive just as the fade ends. If it comes before the tick that brings alpha to 0, the state is already FLOAT when that tick runs, the target is above 0, and the ghost survives. If it comes after that tick, the state is FINISH and the tap does nothing. No tap can therefore revive a ghost that has already dispatched onFinish. Calling start() again still works, because it sets the state to FLOAT whatever it was before.

The tests should pin down the transitions. A ghost tapped halfway through its fade must rise towards its visible target, must not dispatch onFinish during the following 5000 ms, and must dispatch it exactly once after the next complete fade. An untapped ghost must finish as it does now. A ghost ticked before start() must keep its position and dispatch nothing, and wingsFlap() on an idle or finished ghost must leave vy unchanged. It is also worth checking that a light change during the fade-out keeps the target at 0.

@@ -2,8 +2,10 @@
  * Animates a tappable ghost that fades in, bobs up and down, and fades out after its life timer
  * runs out. start() arms the timer and records the resting height. tick() then eases alpha toward
  * a target set by updateFade, counts the timer down, applies a tap's upward kick and the fall back
- * under gravity, and writes worldY. Once the fade-out reaches zero, finish() restores the resting
- * height, sets the FINISH state that makes tick() return early, and dispatches onFinish.
+ * under gravity, and writes worldY. A tap during the fade-out brings the ghost back to floating.
+ * Once the fade-out reaches zero, finish() restores the resting height, sets the FINISH state and
+ * dispatches onFinish. Before start() and in the FINISH state, tick() animates nothing and taps
+ * are ignored.
  */
 package yo.lib.gl.effects.halloween
 
@@ -28,6 +30,10 @@
     private val bodyOb: DisplayObject
     private val faceOb: DisplayObject
 
+    /**
+     * IDLE until start(), then FLOAT. The end of the life timer leads to FADE_OUT, from which a tap
+     * leads back to FLOAT and a completed fade leads to FINISH.
+     */
     private var state = IDLE
     /**
      * Time before ghost fades and destroyed.
@@ -35,9 +41,10 @@
     @JvmField
     var lifeDelayMs = 5000f
     /**
-     * Counts down in tick(). -1 marks an expired timer, and each tap adds 5000 ms.
-     */
-    private var lifeTimerMs = -1f
+     * Counts down in tick() while the ghost floats, and rests at 0 once it has expired. Each tap
+     * adds TAP_LIFE_MS.
+     */
+    private var lifeTimerMs = 0f
     private var targetAlpha = 1f
     /**
      * Alpha change per millisecond, so a full fade between 0 and 1 takes 5000 ms.
@@ -79,10 +86,11 @@
     }
 
     /**
-     * True from start() until the life timer expires. While it is false, updateFade targets alpha
-     * 0.
-     */
-    private var active = false
+     * True from start() until finish(), the fade-out included. Only then does tick() animate the
+     * ghost and do taps have an effect.
+     */
+    private val isInPlay: Boolean
+        get() = state == FLOAT || state == FADE_OUT
 
     private var bodyAlpha = 1f
 
@@ -92,8 +100,7 @@
     }
 
     fun start() {
-        active = true
-        state = 1
+        state = FLOAT
         lifeTimerMs = lifeDelayMs
         baseY = worldY
         flyAltitude = 0f
@@ -125,11 +132,12 @@
     }
 
     private fun updateFade() {
-        // Fully opaque against a dark sky and 0.7 otherwise, or 0 once inactive so that tick()
-        // fades the ghost out.
-        targetAlpha = if (landscapeView.context.skyColors.isDark()) 1f else 0.7f
-        if (!active) {
-            targetAlpha = 0f
+        // A floating ghost is fully opaque against a dark sky and 0.7 otherwise. In every other
+        // state the target is 0, which is what makes tick() fade the ghost out in FADE_OUT.
+        targetAlpha = when {
+            state != FLOAT -> 0f
+            landscapeView.context.skyColors.isDark() -> 1f
+            else -> 0.7f
         }
     }
 
@@ -161,37 +169,48 @@
         super.doDispose()
     }
 
+    /**
+     * Steps alpha toward targetAlpha. When a step passes the target, the step's sign matches the
+     * side alpha ends on, and alpha is clamped. Example: alpha 0.95, target 1 and 300 ms give 1.01,
+     * which is clamped to 1.
+     */
+    private fun stepAlpha(dt: Float) {
+        if (alpha == targetAlpha) return
+        var d = alphaSpeed * dt
+        if (targetAlpha < alpha) d = -d
+        alpha += d
+        val isRising = d > 0
+        val isAboveTarget = alpha > targetAlpha
+        if (isRising == isAboveTarget) {
+            alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Counts the life timer down. On expiry the ghost enters FADE_OUT and updateFade sets the
+     * target alpha to 0. The timer is left at 0, so a tap that revives the ghost grants exactly
+     * TAP_LIFE_MS.
+     */
+    private fun stepLife(dt: Float) {
+        lifeTimerMs -= dt
+        if (lifeTimerMs < 0) {
+            lifeTimerMs = 0f
+            state = FADE_OUT
+            updateFade()
+        }
+    }
+
     override fun tick(millisecondsPassed: Long) {
         super.tick(millisecondsPassed)
-        if (state == FINISH) return
-        // Steps alpha toward targetAlpha. When a step reaches or passes the target, the step's
-        // sign matches the side alpha ends on, and alpha is clamped. Example: alpha 0.95, target 1
-        // and 300 ms give 1.01, which is clamped to 1.
-        if (alpha != targetAlpha) {
-            var d = alphaSpeed * millisecondsPassed
-            if (targetAlpha < alpha) d = -d
-            alpha += d
-            val isRising = d > 0
-            val isAboveTarget = alpha > targetAlpha
-            if (isRising == isAboveTarget) {
-                alpha = targetAlpha
-                if (targetAlpha == 0f && !active) finish()
-            }
-        }
-        if (state == FINISH) return
+        if (!isInPlay) return
         val dt = millisecondsPassed.toFloat()
-        lifeTimerMs -= dt
-        // On expiry the ghost goes inactive. If it is already invisible it ends at once; otherwise
-        // updateFade sets the target to 0 and the fade above ends it later.
-        if (lifeTimerMs < 0) {
-            lifeTimerMs = -1f
-            active = false
-            if (alpha == 0f) {
-                finish()
-                return
-            } else {
-                updateFade()
-            }
+        stepAlpha(dt)
+        if (state == FLOAT) stepLife(dt)
+        // Covers a completed fade-out as well as a timer that expires while the ghost is still
+        // invisible.
+        if (state == FADE_OUT && alpha == 0f) {
+            finish()
+            return
         }
 
         val vectorScale = landscapeView.vectorScale
@@ -213,13 +232,26 @@
         worldY = (baseY - (flyAltitude + sin(yPhase * PI * 2) * 10 * zScale * vectorScale)).toFloat()
     }
 
+    /**
+     * Kicks the ghost upward and adds TAP_LIFE_MS to its life. A ghost that is fading out floats
+     * again, and its alpha climbs back from where the fade left it. Does nothing before start() or
+     * after finish().
+     */
     fun wingsFlap() {
+        if (!isInPlay) return
         vy = (-0.15 * zScale * landscapeView.vectorScale).toFloat()
-        lifeTimerMs += 5000
+        lifeTimerMs += TAP_LIFE_MS
+        if (state == FADE_OUT) {
+            state = FLOAT
+            // targetAlpha is still 0 from the expiry, so it has to be chosen anew.
+            updateFade()
+        }
     }
 
     private val handleTap = object : TapListener.Handler2() {
         override fun handle(e: PixiEvent?) {
+            // An idle or finished ghost is invisible, so it must not make a sound either.
+            if (!isInPlay) return
             wingsFlap()
             makeTapSound()
         }
@@ -230,7 +262,7 @@
     /**
      * Kotlin runs this after every property initializer above it, so the listeners and transforms
      * used here already exist. Throws if the container lacks a "body" or "face" child. Alpha
-     * starts at 0 so the ghost fades in.
+     * starts at 0 and tick() leaves it there until start(), after which the ghost fades in.
      */
     init {
         bodyOb = container.getChildByNameOrNull("body") as DisplayObject
@@ -247,7 +279,13 @@
     companion object {
         private const val IDLE = 0
         private const val FLOAT = 1
-        private const val FINISH = 2
+        private const val FADE_OUT = 2
+        private const val FINISH = 3
+
+        /**
+         * Life granted by each tap, in milliseconds.
+         */
+        private const val TAP_LIFE_MS = 5000f
     }
 
 }
